When an IO or auth error comes back from a manual scan or unscan, the error dialog opens over the form and the barcode field has already been emptied. To try again, the operator has to retype the whole barcode, even though the barcode itself was never the problem, only the connection or the session. After those two errors, the barcode that was just sent should stay in the field, ready to be sent again with one tap or replaced by typing. Every other result should still clear the form as it does today.

Today onResult resets the form before it looks at the response. It calls setState(STATE_READY) for every result type. The STATE_READY case hides the spinner, re-enables the button and the field, and then calls etBarcode.setText(""). The comment above the setState call in onResult says so directly: after an error dialog the field is empty and ready for another try. That is the right outcome when a ticket was found, already admitted or invalid, because in those cases the fragment pops itself and opens a result screen anyway. It is the wrong outcome for ERROR_IO and ERROR_AUTH. Those two leave the screen in place and only show a dialog from DialogUtils.showError. The barcode did nothing wrong there. What failed was the network or the credentials, so throwing away the text just means the operator has to type it again.

The cause is simply that the reset is unconditional and sits above the switch. The switch is the only place that knows whether the screen is about to be replaced or is staying. So the fix belongs at the point where the state after a response is chosen. I don't want to bolt it onto the individual error branches.

I am adding a third form state next to STATE_READY and STATE_LOADING. It is public like the other two, and I'm calling it STATE_RETRY. It unlocks the form just as READY does, but it puts the barcode back instead of clearing it. I considered the alternative of dropping setState from the top of onResult and calling it separately in each case of the switch. That would scatter the same call across five branches, and a future response type with no case would leave the form locked with the spinner running. Today a type without a case still gets READY from the unconditional call. I want to keep that safety net. So a small private helper, stateAfter, maps a ResponseType to the state to return to. ERROR_IO and ERROR_AUTH give STATE_RETRY, and everything else falls to a default of STATE_READY. The single setState call stays above the switch and simply asks the helper. ResponseType is already imported, so the helper needs nothing new.

The next question is what text to restore. The field still holds exactly what the operator typed, because STATE_LOADING only disables it. I could leave that text alone. But scanPressed sent the trimmed value, which is stored in lastBarcodeEntered, and the retry should show the operator exactly what will be sent again. So STATE_RETRY calls etBarcode.setText(lastBarcodeEntered). This also has a useful side effect: setText fires barcodeTextChanged, and the text is non-empty after trimming, so that listener enables the button on its own. I still call btScan.setEnabled(true) explicitly, as READY does, so the state does not depend on the listener alone.

Take the input " AB12 " with an IO error as an example. Under the current lines, scanPressed sends "AB12" and onResult runs READY, so the field ends up as "" with the button disabled. The operator sees the IO dialog, dismisses it, and faces an empty form. Under the new lines, onResult asks stateAfter(ERROR_IO), gets STATE_RETRY, and the field ends up holding "AB12" with the button enabled. One tap on the scan button, or Done on the keyboard, sends "AB12" again through the normal scanPressed path, trim and all.

The restored text should also be easy to throw away, because after an auth error the operator may decide to enter something else. So STATE_RETRY selects the whole text with selectAll and asks the field for focus. Typing then replaces the old barcode instead of appending to it. The focus request matters because the field was disabled during loading and has probably lost focus by the time the result arrives. I am not trying to force the soft keyboard open. The file only uses UiUtils to hide it, and I don't want to depend on a helper I haven't checked.

Take the same input with SUCCESS as a second example. stateAfter returns STATE_READY, so the behaviour is exactly what it is now: the field is cleared, the button ends up disabled through barcodeTextChanged, and the fragment pops itself and adds ScanSuccessFragment with lastBarcodeEntered. The three ticket outcomes, ALREADY_ADMITTED, INVALID_TICKET and INVALID_EVENT, go the same way. So nothing a caller or the result screens receive changes.

The pending-response path needs no extra work. When a result arrives while the fragment is not resumed, onResult stores it in pendingResponse and returns before setState. onResume replays it through onResult. At that point the replay reaches the same stateAfter call and gets the same answer. The barcode comes back only when the screen is actually visible and the dialog is shown, which is the moment it is useful. lastBarcodeEntered still holds the value at that point, because only scanPressed writes it, and the form stays locked while the request runs.

There is an edge case around lastBarcodeEntered being null. STATE_RETRY reads it, and it is only assigned in scanPressed. onResult, however, is only ever reached through a NetworkTask started by scanPressed, or through that task's result being replayed. So by the time RETRY can be chosen, the field is always set to a non-empty trimmed string. I am not adding a guard for a case that cannot arise from this class.

ERROR_AUTH deserves a thought of its own. After an auth failure, the operator may need to sign in again before a retry can succeed. Keeping the barcode does no harm there. If they fix the session and come back to this screen, the barcode is waiting for them. If they leave, the fragment goes with it. Treating both dialog errors the same keeps the rule simple: the barcode stays whenever this screen stays.

Several comments become false and need mending. The class header says onResult unlocks the form and then navigates or shows a dialog; it should now say the barcode is kept after an IO or auth error. The comment above the setState call in onResult claims the field is empty after an error dialog, which is exactly the behaviour being removed. The comment on the ERROR_IO case should mention that the barcode stays in the field. The doc on lastBarcodeEntered should also note its second use. The comment on the STATE_READY case and the note that unknown values leave the views untouched both stay true as written.

No other file has to change. newInstance, REQUEST_TYPE_KEY and the two existing state constants keep their names and values, so the fragment is still created with ManualScanFragment.newInstance(scanType) exactly as before. The request sent through NetworkTask and BPTRequest is built the same way, so nothing about the server exchange moves.

A test should pin down four things. After an ERROR_IO result while resumed, the field holds the trimmed barcode, it is enabled and fully selected, the button is enabled and the spinner is invisible. The same holds for ERROR_AUTH. After SUCCESS or any of the three ticket results, the field is empty and the button is disabled, as today. Finally, an ERROR_IO result that arrives while paused restores the barcode only after onResume runs.

@@ -3,7 +3,8 @@
  * RequestType passed through newInstance's arguments. scanPressed trims the text, locks the form
  * with STATE_LOADING and runs a NetworkTask whose result comes back to onResult. onResult unlocks
  * the form, then either replaces this screen with a success or error screen or shows an error
- * dialog over it. A result that arrives while the fragment is not resumed is parked in
+ * dialog over it; after an IO or auth error the sent barcode stays in the field so it can be sent
+ * again without retyping. A result that arrives while the fragment is not resumed is parked in
  * pendingResponse and replayed from onResume.
  */
 package com.dravolor.bpt_android.ui.scanning;
@@ -45,6 +46,7 @@
 	 */
 	public static final int STATE_READY = 0;
 	public static final int STATE_LOADING = 1;
+	public static final int STATE_RETRY = 2;
 	
 	public static final String REQUEST_TYPE_KEY = "request-type";
 	
@@ -57,7 +59,8 @@
 
 	private RequestType mRequestType;
 	/**
-	 * Trimmed barcode of the latest request, passed on to the success or error screen.
+	 * Trimmed barcode of the latest request, passed on to the success or error screen, or put
+	 * back into the field after an IO or auth error so the same barcode can be sent again.
 	 */
 	private String lastBarcodeEntered;
 	/**
@@ -172,6 +175,17 @@
 			btScan.setEnabled(false);
 			etBarcode.setEnabled(false);
 			break;
+		// RETRY re-enables the form but puts the trimmed barcode of the failed request back into
+		// the field, selected, so one tap sends it again and typing replaces it. Setting the text
+		// fires barcodeTextChanged with non-empty text, so the scan button stays enabled.
+		case STATE_RETRY:
+			pbLoading.setVisibility(View.INVISIBLE);
+			etBarcode.setEnabled(true);
+			etBarcode.setText(lastBarcodeEntered);
+			etBarcode.selectAll();
+			etBarcode.requestFocus();
+			btScan.setEnabled(true);
+			break;
 		}
 	}
 
@@ -183,9 +197,10 @@
 		pendingResponse = isResumed() ? null : response;
 		if (pendingResponse != null) return;
 		
-		// The form is reset before any branch, so after an error dialog the field is empty and
-		// ready for another try.
-		setState(STATE_READY);
+		// The form is unlocked before any branch. Results that leave this screen clear the field,
+		// while IO and auth errors keep the sent barcode in it, so after the error dialog the
+		// same barcode can be sent again or overtyped.
+		setState(stateAfter(response.responseType()));
 		
 		switch (response.responseType()) {
 		case SUCCESS:
@@ -224,8 +239,8 @@
 			break;
 		//handle errors and display them w/ dialog
 		case ERROR_IO:
-			// IO and auth errors keep this screen in place and show a dialog for the response
-			// type.
+			// IO and auth errors keep this screen in place, with the sent barcode still in the
+			// field, and show a dialog for the response type.
 			DialogUtils.showError(ResponseType.ERROR_IO, getFragmentManager());
 			break;
 		case ERROR_AUTH:
@@ -234,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Form state to return to once a response arrives: STATE_RETRY for the errors that are shown
+	 * in a dialog over this screen, STATE_READY for everything else, including types without a
+	 * case in onResult.
+	 */
+	private int stateAfter(ResponseType type) {
+		switch (type) {
+		case ERROR_IO:
+		case ERROR_AUTH:
+			return STATE_RETRY;
+		default:
+			return STATE_READY;
+		}
+	}
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.fragment_manual_scan;
